A chapter row in the cartoon directory copes badly with an item it cannot bind properly. If the item's data is not a chapter, the row is left untouched, so a reused row goes on showing another chapter's title, color and coin flag with no sign that anything went wrong. If the item's state is missing or of the wrong type, binding crashes with an exception that names neither book nor chapter. A non-chapter item should give a blank row, a bad state should cost only the highlight, and both should leave a warning that says what was wrong. Correct items must look as they do now.

The binding method has two ways of meeting an item it did not expect, and they sit at opposite extremes. At the top, everything happens inside an instanceof test on ChapterInfo, and when that test fails the method simply ends. At the bottom, the state is cast to ChapterInfoHolderType and asked isSelected() in one expression, with a comment saying every item must carry such a state. So wrong data is ignored in silence, and a wrong state takes down the whole bind.

The silent case is worse than it looks because of where the row gets cleaned. Setting the title, restoring the normal color and hiding the coin flag are all inside the ChapterInfo branch. Rows in a list are normally reused, so a row that skips that branch keeps whatever the last item put there. The user then sees a plausible chapter entry that does not belong to the item at that place, and nothing in the log hints at it.

Take a row that last showed "Chapter 12" as the selected chapter, so its title is in col_529bff. Now it is bound to an item whose data is a String. Under the present lines the instanceof test is false and the row still reads "Chapter 12" in the highlight color. Under the new lines the title becomes the empty string, the color returns to col_353C46, the flag is GONE, and for a book id of b7 the log carries "Row blanked in book b7: expected ChapterInfo data but got java.lang.String".

For the loud case, take a free chapter titled "Chapter 3" whose item has a null state. Today the title, color and flag are set correctly, then the cast of null passes and isSelected() throws a NullPointerException. A state of some other class throws a ClassCastException at the same spot, which at least names the types but not the item. With the change, the same item shows "Chapter 3" in col_353C46 without the highlight, and the warning names the chapter, the book and the type that was found, here "null".

I considered throwing an exception with a better message for both cases, since each one is a programming mistake in whatever builds the items. I decide against it. The state only decides whether the title gets one color, and by the time it is read everything else about the chapter is already on screen. Closing the directory over a missing highlight is out of proportion. For wrong data, throwing would turn something that is survivable today into a crash. A warning keeps the mistake findable, and a blank row makes it noticeable without misleading anyone.

The opposite choice, quietly treating a bad state as unselected, is also wrong. It would hide a mistake that currently announces itself, and a directory that never highlights the current chapter would be hard to trace. That is why the downgrade from exception to unselected row only makes sense together with the message. The message has to carry enough to act on, so it includes the title, bookId, the expected type and the actual one.

For the cleaning itself, I move the three statements that give a row its plain look into one helper that takes the title, and use it from both branches. The chapter branch calls it with info.getTitle() and the other branch with an empty string. If the blank branch had its own copy of those statements, a later addition to the row could easily be cleaned in one place and forgotten in the other. The empty resetViews() hook is a tempting home for this, but when it runs relative to binding is decided by the parent class and would have to be checked first. Doing it inside bindChapter() does not depend on that.

The order of steps matters for valid items and I keep it. The plain look comes first, then the online chapter's handling, which may set the gray title and the flag, and the highlight last so that it wins over both colors. The conditions about coins, free access and bought chapters are not part of this and keep their exact form. Outside global free access, a paid chapter that is neither bought nor present as a local file therefore still ends up gray with its flag showing when its state is bad, only without the highlight.

There are a few smaller edges. A null data object also fails the instanceof test, so it gets the blank row, and the type helper has to answer "null" instead of calling getClass() on it. A null bookId is harmless in the messages because string concatenation prints it as null. The warning repeats each time a bad item is bound, so scrolling can produce several copies. I accept that, because no correct item produces any. The log tag is shorter than the class name, which has 24 characters and would go over the traditional 23-character limit for tags.

The directory adapter creates this holder with its mode as the height and its bookId, and neither the constructor's signature nor what it accepts needs to change. What I still want to check is whether that adapter ever hands non-chapter data to this holder on purpose, relying on the row being left alone. Probably it does not, since such a row would show leftovers. The class comment describes the binding, so it has to mention both new outcomes, and the comment that demands a ChapterInfoHolderType state stops being true and has to go.

A test should bind one holder twice: first a selected chapter, then an item with String data, and assert an empty title, the normal color and a hidden flag. A second should bind a chapter with a null state and one with a state of an unrelated class, and assert that nothing is thrown and the title is shown without the highlight. A third should pin the good path, with a selected state giving col_529bff and an unselected one leaving the color as it was.

@@ -4,11 +4,14 @@
  * width, the given height and vertical centering. bindChapter resets the title color and coin
  * flag, then shows the flag with a gray title only for online chapters that cost coins, outside
  * global free access, and are neither bought nor present as a local file. A selected state finally
- * sets the highlight color, and refreshView reruns the same binding.
+ * sets the highlight color; a state that is not a ChapterInfoHolderType is logged and leaves the
+ * row unselected. An item whose data is not a chapter is logged and blanks the row, so a reused
+ * row never keeps the title of another chapter. refreshView reruns the same binding.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 
 public class CartoonChapterItemHolder extends AbstractBookItemHolder {
+
+	/**
+	 * Log tag, kept within the 23 characters that older platforms allow.
+	 */
+	private static final String TAG = "CartoonChapterItem";
 
 	private TextView titleView;
 
@@ -61,11 +69,10 @@
 	}
 
 	private void bindChapter() {
-		if (getAdapterItem().getData() instanceof ChapterInfo) {
-			ChapterInfo info = (ChapterInfo) getAdapterItem().getData();
-			titleView.setText(info.getTitle());
-			titleView.setTextColor(colorOf(R.color.col_353C46));
-			moneyFlagView.setVisibility(View.GONE);
+		Object data = getAdapterItem().getData();
+		if (data instanceof ChapterInfo) {
+			ChapterInfo info = (ChapterInfo) data;
+			resetRow(info.getTitle());
 			OnLineChapterInfo onLineChapterInfo=info.getOnLineChapterInfo();
 			if(onLineChapterInfo!=null&& !User.hasGlobalFree()){
 				if(onLineChapterInfo.getCoin()>0 ){
@@ -79,12 +86,27 @@
 					}
 				}
 			}
-			// The state is cast and read directly, so every bound item must carry a
-			// ChapterInfoHolderType state.
-			if(((ChapterInfoHolderType)getAdapterItem().getState()).isSelected()){
+			// The highlight comes last so that it wins over the normal and the gray color.
+			if(isSelectedState(getAdapterItem().getState(),info)){
 				titleView.setTextColor(colorOf(R.color.col_529bff));
 			}
+		}else{
+			// A reused row still shows its previous chapter here, so it is blanked rather than
+			// left to pass for this item.
+			Log.w(TAG,"Row blanked in book "+bookId
+					+": expected ChapterInfo data but got "+typeNameOf(data));
+			resetRow("");
 		}
+	}
+
+	/**
+	 * Gives the row its plain look: the given title in the normal color and no coin flag.
+	 * Nothing of the item shown before remains.
+	 */
+	private void resetRow(CharSequence title){
+		titleView.setText(title);
+		titleView.setTextColor(colorOf(R.color.col_353C46));
+		moneyFlagView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -92,6 +114,26 @@
 	 */
 	private int colorOf(int resid){
 		return getContext().getResources().getColor(resid);
+	}
+
+	/**
+	 * Tells whether the state marks the chapter as selected. A missing state or one of another
+	 * type costs the row only its highlight, so it is logged and counts as not selected.
+	 */
+	private boolean isSelectedState(Object state,ChapterInfo info){
+		if(state instanceof ChapterInfoHolderType){
+			return ((ChapterInfoHolderType)state).isSelected();
+		}
+		Log.w(TAG,"Row left unselected for chapter \""+info.getTitle()+"\" in book "+bookId
+				+": expected ChapterInfoHolderType state but got "+typeNameOf(state));
+		return false;
+	}
+
+	/**
+	 * Names the type of a value for a log message, "null" when there is no value.
+	 */
+	private static String typeNameOf(Object value){
+		return value==null ? "null" : value.getClass().getName();
 	}
 
 	@Override
